The dialog for clearing bid files shows a file count and a size on each supplier's row, but never what the ticked rows come to together. A user deciding what to clear has to add the figures up by hand, and the confirmation only says how many suppliers are affected, although the deletion cannot be undone. Please show, below the table, the number of ticked suppliers with their combined file count and size, and keep it correct as boxes are ticked or cleared and after a clearing. The confirmation should state the same combined file count and size.

Each row carries its own figures as display text only: `loadBidFiles` writes the size into column 2 through `getSizeText(countAndSize[1])` and then attaches just the folder to the row. Once the loop moves on, the raw numbers are gone. `clearAction` collects the checked rows, and all it can say about them is `checkedList.size()`, so the question before an irreversible deletion names a number of suppliers and nothing about the amount of data behind it.

The need is therefore a total over the checked rows, available in two moments: continuously while the user ticks boxes, and once more in the confirmation. I want both to come from one calculation, otherwise the line under the table and the question could drift apart. That suggests a small method that turns a list of rows into a text with file count and size, and a shared way to collect the checked rows, which `clearAction` currently does inline.

For the numbers I keep the `countAndSize` array on the row. Reading the totals back from the column texts is the obvious shortcut, but the size column holds formatted text, so adding those up would mean parsing units and would accumulate rounding. Walking the folders again on every tick is the other option, and that is disk work on the UI thread for figures the dialog has already obtained. The row's plain data has to remain the folder, because `clearAction` depends on it, so the array goes under its own key with the keyed `setData`. In SWT the keyed values and the plain one are held separately, so `getData()` still returns the folder.

The table needs a listener for the live update. With `SWT.CHECK`, a table sends the same `SWT.Selection` event for a highlighted row and for a toggled box, and `event.detail` tells them apart, so I only refresh for `SWT.CHECK`. Calling `setChecked(true)` from code sends no such event, which means `loadBidFiles` has to refresh the summary itself when its loop ends. That one call serves the first opening and also any reload after a clearing.

Order matters in `createDialogArea`. The summary label must be created after the table, so that it sits below it, and before `loadBidFiles` runs, since that method now writes to it. I reuse `DialogLayoutUtils.createTipsLabel`, which already produces the tip at the top, so the look should match. I have not checked how it sizes its label; it probably fills the width, but a label that starts empty and later gets longer text could be cut off, so the refresh also lays out the label's parent.

Take two checked rows, one with 2 files and 300 bytes, the other with 1 file and 200 bytes. Today nothing below the table sums them up, and the question reads "确认清除所选 2 家投标人的投标文件吗？". Afterwards the label reads "已勾选 2 家，共 3 个文件，" followed by what `getSizeText` gives for 500, and the question carries the same file count and size in brackets. Unticking the second row brings the label to 1 supplier, 2 files and the text for 300.

With nothing ticked, or no rows at all, the label shows 0 suppliers, 0 files and the text for zero bytes, which is honest and needs no special case. The warning for an empty selection still comes before the confirmation, so the question never appears with zeros for suppliers. A folder that is present but empty counts as a supplier and adds no files. The totals reflect the folders as they were when the list was loaded, exactly like the rows above them, so the two always agree.

A test should pin down that the sum is taken over bytes and not over rounded texts, that unticking a row lowers all three figures, that merely highlighting a row leaves the label alone, and that the row's plain data is still the folder after the extra value is attached. It is also worth checking that the label is right after a reload, when every remaining row is ticked again.

@@ -1,7 +1,8 @@
 /*
  * Lists, for one tender project, each supplier that has a local bid-file folder, with its file
  * count and total size, and deletes the folders of the checked rows. createDialogArea builds a tip
- * label, a check table and a bottom button bound to clearAction. loadBidFiles fills the table and
+ * label, a check table, a label with the totals of the checked rows and a bottom button bound to
+ * clearAction. loadBidFiles fills the table and
  * stores each folder as its row's data, and clearAction reads the folders back from the checked
  * rows. After deleting, clearAction logs how many suppliers were fully cleared and reloads the
  * table. count and delete walk a folder tree recursively.
@@ -50,6 +51,12 @@
 	 */
 	private Table table;
 
+	/** Key of the row data holding the file count (index 0) and the size in bytes (index 1). */
+	private static final String COUNT_AND_SIZE = "countAndSize";
+
+	/** Shows the totals of the checked rows below the table. */
+	private Label summaryLabel;
+
 	public ClearProjectBidFileDialog(Shell parentShell, TenderProjectEntity tenderProjectEntity) {
 		super(parentShell);
 		LogUtils.logClass(ClearProjectBidFileDialog.class);
@@ -68,7 +75,15 @@
 		DialogLayoutUtils.addColumn(table, "投标人名称", 300, SWT.LEFT);
 		DialogLayoutUtils.addColumn(table, "文件数", 70, SWT.CENTER);
 		DialogLayoutUtils.addColumn(table, "大小", 100, SWT.RIGHT);
-		// Runs after the three columns exist, because each row sets text at column indexes 0 to 2.
+		table.addListener(SWT.Selection, event -> {
+			// Highlighting a row fires the same event; only a toggled check box changes the totals.
+			if (event.detail == SWT.CHECK) {
+				refreshSummary();
+			}
+		});
+		summaryLabel = DialogLayoutUtils.createTipsLabel(container, "");
+		// Runs after the three columns and the summary label exist, because each row sets text at
+		// column indexes 0 to 2 and the totals are shown at the end.
 		loadBidFiles();
 
 		createBottomBar(container, "清除", "icons/btn/blue/delete.png", () -> clearAction());
@@ -96,25 +111,55 @@
 			// clearAction casts this back to File, so each row's data must stay the supplier's
 			// folder.
 			item.setData(folder);
+			item.setData(COUNT_AND_SIZE, countAndSize);
 			item.setChecked(true);
 		}
-	}
-
-	/** 清除勾选的投标人的投标文件 */
-	private void clearAction() {
-		// The checked rows are collected first so that the confirmation can show their number and
-		// the later loop uses the same set.
+		// setChecked fires no selection event, so the totals are refreshed here.
+		refreshSummary();
+	}
+
+	/** 取得勾选的行 */
+	private List<TableItem> getCheckedList() {
 		List<TableItem> checkedList = new ArrayList<TableItem>();
 		for (TableItem item : table.getItems()) {
 			if (item.getChecked()) {
 				checkedList.add(item);
 			}
 		}
+		return checkedList;
+	}
+
+	/** 所给行的文件数与大小合计 */
+	private static String getFilesText(List<TableItem> itemList) {
+		long fileCount = 0;
+		long size = 0;
+		for (TableItem item : itemList) {
+			long[] countAndSize = (long[]) item.getData(COUNT_AND_SIZE);
+			fileCount += countAndSize[0];
+			size += countAndSize[1];
+		}
+		return fileCount + " 个文件，" + getSizeText(size);
+	}
+
+	/** 刷新表格下方的勾选合计 */
+	private void refreshSummary() {
+		List<TableItem> checkedList = getCheckedList();
+		summaryLabel.setText("已勾选 " + checkedList.size() + " 家，共 " + getFilesText(checkedList));
+		// The new text can be longer than the one the label was sized for.
+		summaryLabel.getParent().layout();
+	}
+
+	/** 清除勾选的投标人的投标文件 */
+	private void clearAction() {
+		// The checked rows are collected first so that the confirmation can show their number and
+		// totals and the later loop uses the same set.
+		List<TableItem> checkedList = getCheckedList();
 		if (checkedList.isEmpty()) {
 			MessageDialog.openWarning(getShell(), "请勾选要清除投标文件的投标人。");
 			return;
 		}
-		if (!MessageDialog.openConfirm(getShell(), "清除投标文件", "确认清除所选 " + checkedList.size() + " 家投标人的投标文件吗？",
+		if (!MessageDialog.openConfirm(getShell(), "清除投标文件",
+				"确认清除所选 " + checkedList.size() + " 家投标人的投标文件（共 " + getFilesText(checkedList) + "）吗？",
 				new String[] { "清除", "取消" })) {
 			return;
 		}
